Every fragment built on the shared base is put on the default EventBus while it is attached, even when it subscribes to nothing. Each such fragment then gets a background call on the empty profile-event subscriber for every profile event posted. Subclasses should be able to say they want no EventBus registration at all. Existing fragments should keep today's behaviour unless they opt out.

Right now onAttach opens the default Realm and then always registers the fragment with the default EventBus, skipping only when it is already registered. onDetach always calls unregister and then closes the Realm. The class carries an empty onEvent(ProfileEvent) subscriber with threadMode BACKGROUND. Its only purpose is to make registration succeed for subclasses that declare no subscribers of their own. As a result, a fragment that only wants the Realm and the view helpers is still a subscriber. Every ProfileEvent posted anywhere turns into a background dispatch to a method that does nothing. The base class gives such a subclass no way to stay off the bus.

I want an overridable hook, registersForEvents, that returns true by default. onAttach registers only when the hook says so. Fragments that pass through super.onAttach today, such as the daily profile, contact and subscription benefits fragments, keep exactly the registration they have now. Only a subclass that deliberately returns false gets different behaviour. I considered removing the empty subscriber and letting subclasses register themselves. That would break every subclass without subscribers, because register would throw for them. An opt-out keeps the default intact.

onDetach must not depend on the hook. A subclass could in theory answer differently at detach than at attach. If it opted out, an unconditional unregister would probably only log a warning from EventBus, but it is still the wrong call. So onDetach asks the bus whether this fragment is registered and unregisters only then. That reflects what actually happened in onAttach, whatever the hook returns later. I could store the decision in a field instead. Querying isRegistered is simpler and matches the check onAttach already makes before registering. The Realm lifecycle does not change: it is still opened on every attach and closed on every detach. The class header comment currently says both resources are always acquired and released together, so it needs to mention the opt-out.

Example: take a fragment with no subscribers that does not override the hook. It is registered in onAttach, and every posted ProfileEvent reaches the empty onEvent on a background thread. That is identical before and after. Now let the same fragment override registersForEvents to return false. Today it would still be registered and receive those dispatches. With the change, onAttach skips registration, posted ProfileEvents never reach it, and onDetach sees it is not registered and only closes the Realm.

A test should attach a subclass that returns false and check that EventBus.getDefault().isRegistered on it is false. It should then detach it and check that no unregister happens and that the Realm is closed. A second case should confirm that a default subclass is registered after attach and unregistered after detach.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that holds a Realm and an EventBus registration for exactly as long as the
- * fragment is attached: both are acquired in onAttach and released in onDetach. Subclasses inflate
+ * Base for fragments that holds a Realm, and by default an EventBus registration, for exactly as
+ * long as the fragment is attached: both are acquired in onAttach and released in onDetach, and a
+ * subclass may opt out of the registration through registersForEvents. Subclasses inflate
  * and bind their views through createView, and can reach the host's subscription screen and the
  * no-internet toast from here.
  */
@@ -36,17 +37,33 @@
     // Opened on each attach and closed in onDetach, so getRealm must not be used before attach or
     // after detach.
     this.realm = Realm.getDefaultInstance();
-    org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-    if (!eventBus.isRegistered(this)) {
-      eventBus.register(this);
+    if (registersForEvents()) {
+      org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+      if (!eventBus.isRegistered(this)) {
+        eventBus.register(this);
+      }
     }
   }
 
   @Override
   public void onDetach() {
-    org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // Unregister based on the actual registration, not on registersForEvents, so an opted-out
+    // fragment is never unregistered.
+    org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
     this.realm.close();
     super.onDetach();
+  }
+
+  /**
+   * Whether this fragment is registered with the default EventBus while attached. Defaults to
+   * true; fragments that subscribe to nothing can return false to stay off the bus entirely and
+   * not receive every ProfileEvent on the empty subscriber in this class.
+   */
+  protected boolean registersForEvents() {
+    return true;
   }
 
   protected final View createView(LayoutInflater inflater, ViewGroup container, int resource) {
